Every column of DGroupModel is currently named in three places: its static field, the array returned by getAllColumnProperties, and a case in the switch inside getProperty. The header comment warns that all three must be kept in step by hand. Forgetting one makes full-column selects and name lookups disagree, and the compiler does not catch it. The column list should be defined once, with both the full-column list and the name lookup following from it. Callers must see exactly what they get today: the same field names and types, the same array order, and the same matching rules and error message.

Today each column exists three times. There is a field such as groupId, built with new Property<String>(DGroupModel.class, "groupId"). Its bare name appears again in the hand-written array inside getAllColumnProperties. Its quoted name appears a third time as the "`groupId`" case in getProperty. The header comment admits this: adding a column means updating the field, the array and the switch together. The awkward spacing in the array around bulletinId, title and silentStatus, and the stray blank line before isAllowMemInvite, look like the marks of those hand edits. The duplication is the weakness. A missing case breaks content-provider lookups for one column, and a missing array entry drops that column from the adapter's full-column projection.

I want the field declarations to be the single source. The plan is a private registry, a LinkedHashMap from the quoted column name to the property. It is filled as each field is initialised, through small factory helpers: column for the generic Property<T> and intColumn for IntProperty. Each helper constructs the property exactly as before, registers it under QueryBuilder.quoteIfNeeded of its name, and returns it. The public fields keep their names, declared types and values. Calls like DGroupModel_Table.keyword.like or groupId.withTable(...).eq(...) therefore compile and behave as before, and so do the getCursorKey calls in the adapter and container.

Two other approaches come to mind, and I reject both. One is to keep the fields untouched and loop over getAllColumnProperties inside getProperty, comparing each property's own name. That only removes one of the three copies, and it depends on how the property renders its name, which I would rather not rely on here. The other is to keep the switch and generate the array from it. Both leave a second list that can drift. Registering at construction time removes both copies.

Initialisation order matters because this is all static state. The map has to exist before the first field initialiser runs. I therefore declare it directly after PROPERTY_CONVERTER and before groupId. Java runs static initialisers in textual order, so by the time column("groupId") executes, the map has been created. PROPERTY_CONVERTER is only an anonymous class whose method calls getProperty later, so its position before the map causes no trouble. LinkedHashMap keeps insertion order, and insertion order is declaration order. Declaration order is exactly the order of the current hand-written array, from groupId through isAllowMemInvite, so the adapter's full-column projection comes out in the same sequence.

getAllColumnProperties keeps its contract of a new array on every call. It becomes COLUMNS.values().toArray(new IProperty[COLUMNS.size()]), so a caller that mutates the result still cannot disturb later calls, and its doc comment stays true. The map is private and is never written after class initialisation. The JVM's class-init guarantees make later concurrent reads safe, so I see no need for an unmodifiable wrapper.

getProperty still normalises with QueryBuilder.quoteIfNeeded first, so matching works as before. For example, "groupId" becomes "`groupId`". Under the switch it hits the groupId case and returns the shared groupId instance. Under the map it finds the entry registered as "`groupId`", which is the very same instance, so identity comparisons still hold. An input that is already quoted, such as "`title`", is left as is and matches in both versions. A name like "GroupId", or a column from another table such as "userId", finds no case today and reaches the default, which throws IllegalArgumentException with the message "Invalid column name passed. Ensure you are calling the correct table's column". With the map, the lookup returns null, and I throw the same exception with the identical text.

A null name is not something a caller should pass. Whatever quoteIfNeeded does with it, neither version ever returns a property for it. Today it dies inside the switch, and with a map lookup it probably ends at the IllegalArgumentException instead. I accept that, since no legitimate input changes its outcome.

The helper also gives me a cheap guard the old layout could not offer. If a maintainer copies a field and forgets to rename the string, two properties would claim the same quoted name. The second put would silently replace the first in both the lookup and the array. So the register step throws IllegalStateException when put returns a previous value. The failure happens at class initialisation, which means the first test touching the table catches it.

The comments need mending alongside the code. The header's instruction about updating three places becomes a note that the field declaration alone drives both the list and the lookup. The getProperty comments that talk about a case returning the shared instance and a default branch failing loudly get rewritten to describe the registry lookup instead. The comments above the String, int and Date fields stay accurate and keep their places. I need two imports from java.util, Map and LinkedHashMap, next to the existing Date import.

A test should pin down a few behaviours. getAllColumnProperties should return twenty-nine entries in the current order, with distinct array instances across calls. For every field, getProperty of its bare name and of its quoted name should return that same field by identity. An unknown name and a wrong-case name should both throw IllegalArgumentException with the unchanged message.

@@ -1,9 +1,9 @@
 /*
  * Describes the table columns of DGroupModel for DBFlow queries. Each static property pairs the
- * model class with one column name. getAllColumnProperties lists every column, and getProperty
- * maps a column name back to its property object. PROPERTY_CONVERTER exposes that lookup to
- * DBFlow's content-provider layer. Adding a column means updating the field, the array and the
- * switch together, or lookups and full-column selects will disagree.
+ * model class with one column name and is registered, in declaration order, as it is created.
+ * getAllColumnProperties lists every registered column, and getProperty maps a column name back
+ * to its property object. PROPERTY_CONVERTER exposes that lookup to DBFlow's content-provider
+ * layer. Adding a column only needs its field declaration; the list and the lookup follow it.
  */
 package com.quaviro.sled.model;
 
@@ -15,6 +15,8 @@
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DGroupModel_Table {
     /**
@@ -29,155 +31,90 @@
         }
     };
     /**
+     * Every column keyed by its backtick-quoted name, in declaration order. It must be declared
+     * before the column fields, because their initializers register themselves here.
+     */
+    private static final Map<String, BaseProperty> COLUMNS = new LinkedHashMap<String, BaseProperty>();
+    /**
      * String columns use the generic Property, so comparisons such as groupId.eq(id) build SQL
      * conditions bound to DGroupModel's table.
      */
-    public static final Property<String> groupId = new Property<String>(DGroupModel.class, "groupId");
-    public static final Property<String> name = new Property<String>(DGroupModel.class, "name");
-    public static final Property<String> avatar = new Property<String>(DGroupModel.class, "avatar");
+    public static final Property<String> groupId = column("groupId");
+    public static final Property<String> name = column("name");
+    public static final Property<String> avatar = column("avatar");
     /**
      * Integer columns use IntProperty, which gives int-typed comparison helpers instead of boxed
      * generics.
      */
-    public static final IntProperty type = new IntProperty(DGroupModel.class, "type");
-    public static final Property<Boolean> isPublic = new Property<Boolean>(DGroupModel.class, "isPublic");
-    public static final Property<String> ownerId = new Property<String>(DGroupModel.class, "ownerId");
-    public static final Property<String> notes = new Property<String>(DGroupModel.class, "notes");
+    public static final IntProperty type = intColumn("type");
+    public static final Property<Boolean> isPublic = column("isPublic");
+    public static final Property<String> ownerId = column("ownerId");
+    public static final Property<String> notes = column("notes");
     /**
      * Date columns keep java.util.Date as the Java-side type; how a Date is stored in SQLite is
      * decided by DBFlow's type converters, not here.
      */
-    public static final Property<Date> lastUpdatedDate = new Property<Date>(DGroupModel.class, "lastUpdatedDate");
-    public static final Property<Boolean> isThirdGroup = new Property<Boolean>(DGroupModel.class, "isThirdGroup");
-    public static final IntProperty maxMemberCount = new IntProperty(DGroupModel.class, "maxMemberCount");
-    public static final Property<String> eCode = new Property<String>(DGroupModel.class, "eCode");
-    public static final Property<Boolean> isForceReceive = new Property<Boolean>(DGroupModel.class, "isForceReceive");
-    public static final IntProperty bulletinCount = new IntProperty(DGroupModel.class, "bulletinCount");
-    public static final IntProperty bulletinShowType = new IntProperty(DGroupModel.class, "bulletinShowType");
-    public static final IntProperty msgReceiveType = new IntProperty(DGroupModel.class, "msgReceiveType");
-    public static final Property<String> keyword = new Property<String>(DGroupModel.class, "keyword");
-    public static final Property<String> actionParams = new Property<String>(DGroupModel.class, "actionParams");
-    public static final Property<Date> lastUpdatedDateOnServer = new Property<Date>(DGroupModel.class, "lastUpdatedDateOnServer");
-    public static final Property<String> relatedAccountId = new Property<String>(DGroupModel.class, "relatedAccountId");
-    public static final Property<String> relatedAccountName = new Property<String>(DGroupModel.class, "relatedAccountName");
-    public static final Property<Boolean> isSticky = new Property<Boolean>(DGroupModel.class, "isSticky");
-    public static final Property<Boolean> isEnableFaceMsg = new Property<Boolean>(DGroupModel.class, "isEnableFaceMsg");
-    public static final Property<String> bulletinId = new Property<String>(DGroupModel.class, "bulletinId");
-    public static final Property<String> title = new Property<String>(DGroupModel.class, "title");
-    public static final Property<Boolean> showBulletinList = new Property<Boolean>(DGroupModel.class, "showBulletinList");
-    public static final IntProperty silentStatus = new IntProperty(DGroupModel.class, "silentStatus");
-    public static final Property<String> templateId = new Property<String>(DGroupModel.class, "templateId");
-    public static final IntProperty joinMode = new IntProperty(DGroupModel.class, "joinMode");
+    public static final Property<Date> lastUpdatedDate = column("lastUpdatedDate");
+    public static final Property<Boolean> isThirdGroup = column("isThirdGroup");
+    public static final IntProperty maxMemberCount = intColumn("maxMemberCount");
+    public static final Property<String> eCode = column("eCode");
+    public static final Property<Boolean> isForceReceive = column("isForceReceive");
+    public static final IntProperty bulletinCount = intColumn("bulletinCount");
+    public static final IntProperty bulletinShowType = intColumn("bulletinShowType");
+    public static final IntProperty msgReceiveType = intColumn("msgReceiveType");
+    public static final Property<String> keyword = column("keyword");
+    public static final Property<String> actionParams = column("actionParams");
+    public static final Property<Date> lastUpdatedDateOnServer = column("lastUpdatedDateOnServer");
+    public static final Property<String> relatedAccountId = column("relatedAccountId");
+    public static final Property<String> relatedAccountName = column("relatedAccountName");
+    public static final Property<Boolean> isSticky = column("isSticky");
+    public static final Property<Boolean> isEnableFaceMsg = column("isEnableFaceMsg");
+    public static final Property<String> bulletinId = column("bulletinId");
+    public static final Property<String> title = column("title");
+    public static final Property<Boolean> showBulletinList = column("showBulletinList");
+    public static final IntProperty silentStatus = intColumn("silentStatus");
+    public static final Property<String> templateId = column("templateId");
+    public static final IntProperty joinMode = intColumn("joinMode");
+    public static final Property<Boolean> isAllowMemInvite = column("isAllowMemInvite");
 
-    public static final Property<Boolean> isAllowMemInvite = new Property<Boolean>(DGroupModel.class, "isAllowMemInvite");
+    /**
+     * Creates a column property bound to DGroupModel and registers it, so getAllColumnProperties
+     * and getProperty both follow the declarations above.
+     */
+    private static <T> Property<T> column(String columnName) {
+        return register(new Property<T>(DGroupModel.class, columnName), columnName);
+    }
+
+    private static IntProperty intColumn(String columnName) {
+        return register(new IntProperty(DGroupModel.class, columnName), columnName);
+    }
+
+    private static <P extends BaseProperty> P register(P property, String columnName) {
+        if (COLUMNS.put(QueryBuilder.quoteIfNeeded(columnName), property) != null) {
+            throw new IllegalStateException("Duplicate column name declared: " + columnName);
+        }
+        return property;
+    }
+
     /**
      * Builds a new array on every call, listing each column once in declaration order, so callers
      * may modify the result without affecting later calls.
      */
     public static final IProperty[] getAllColumnProperties() {
-        return new IProperty[]{groupId,name,avatar,type,isPublic,ownerId,notes,lastUpdatedDate,isThirdGroup,maxMemberCount,eCode,isForceReceive,bulletinCount,bulletinShowType,msgReceiveType,keyword,actionParams,lastUpdatedDateOnServer,relatedAccountId,relatedAccountName,isSticky,isEnableFaceMsg,bulletinId, title,showBulletinList, silentStatus,templateId,joinMode,isAllowMemInvite};
+        return COLUMNS.values().toArray(new IProperty[COLUMNS.size()]);
     }
 
     public static BaseProperty getProperty(String columnName) {
         // Names are normalized to backtick-quoted form before matching, so a caller passing
-        // groupId reaches the "`groupId`" case below. Matching is case-sensitive, so GroupId
-        // matches nothing.
-        columnName = QueryBuilder.quoteIfNeeded(columnName);
-        switch (columnName) {
-            // Each case returns the same shared static instance declared above, so identity
-            // comparisons against those fields hold.
-            case "`groupId`": {
-                return groupId;
-            }
-            case "`name`": {
-                return name;
-            }
-            case "`avatar`": {
-                return avatar;
-            }
-            case "`type`": {
-                return type;
-            }
-            case "`isPublic`": {
-                return isPublic;
-            }
-            case "`ownerId`": {
-                return ownerId;
-            }
-            case "`notes`": {
-                return notes;
-            }
-            case "`lastUpdatedDate`": {
-                return lastUpdatedDate;
-            }
-            case "`isThirdGroup`": {
-                return isThirdGroup;
-            }
-            case "`maxMemberCount`": {
-                return maxMemberCount;
-            }
-            case "`eCode`": {
-                return eCode;
-            }
-            case "`isForceReceive`": {
-                return isForceReceive;
-            }
-            case "`bulletinCount`": {
-                return bulletinCount;
-            }
-            case "`bulletinShowType`": {
-                return bulletinShowType;
-            }
-            case "`msgReceiveType`": {
-                return msgReceiveType;
-            }
-            case "`keyword`": {
-                return keyword;
-            }
-            case "`actionParams`": {
-                return actionParams;
-            }
-            case "`lastUpdatedDateOnServer`": {
-                return lastUpdatedDateOnServer;
-            }
-            case "`relatedAccountId`": {
-                return relatedAccountId;
-            }
-            case "`relatedAccountName`": {
-                return relatedAccountName;
-            }
-            case "`isSticky`": {
-                return isSticky;
-            }
-            case "`isEnableFaceMsg`": {
-                return isEnableFaceMsg;
-            }
-            case "`bulletinId`": {
-                return bulletinId;
-            }
-            case "`title`": {
-                return title;
-            }
-            case "`showBulletinList`": {
-                return showBulletinList;
-            }
-            case "`silentStatus`": {
-                return silentStatus;
-            }
-            case "`templateId`": {
-                return templateId;
-            }
-            case "`joinMode`": {
-                return joinMode;
-            }
-            case "`isAllowMemInvite`": {
-                return isAllowMemInvite;
-            }
-            // Any name not listed, including a column from another table, fails loudly here rather
-            // than returning null.
-            default: {
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-            }
+        // groupId finds the column registered as "`groupId`". Matching is case-sensitive, so
+        // GroupId matches nothing.
+        BaseProperty property = COLUMNS.get(QueryBuilder.quoteIfNeeded(columnName));
+        // A match is the same shared static instance declared above, so identity comparisons
+        // against those fields hold. Any name not registered, including a column from another
+        // table, fails loudly here rather than returning null.
+        if (property == null) {
+            throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
         }
+        return property;
     }
 }
